The balance gain animation spells out the same opacity fade four times: in and out for the balance row, and in and out for the "+amount" tip. Only the view, the direction, the length and the delay differ, yet every copy repeats the interpolator and the listener. The timings that matter are hard to read, and a tweak to how fades behave can easily miss one copy. Describe the fade once, so that each use states only what is particular to it. What the user sees, including every timing and the order of the steps, must stay exactly as it is.

The fades in the balance gain effect sit in two animator sets. textAnimatorSet plays two fades of llBalanceNum together, and floatAnimatorSet plays a fade-in, a rise and a fade-out of llBalanceAddTip in sequence. Four of those five steps are the same thing: a ValueAnimator between 0f and 1f with a LinearInterpolator, whose update listener casts the animated value to Float and writes it to a view's alpha. Each copy takes seven or eight lines to say that.

The repetition hides the part worth reading. The row's choreography is really four facts: fade in over 150, fade out over 150, the second one delayed by 1150, both on the same view. Today those numbers sit in the middle of listener code, and the one startDelay that separates the two row fades is easy to overlook. The tip is similar, because its two 100 ms fades bracket a 1000 ms rise and look almost as bulky as the rise itself. If someone wants a different easing for fades, they have to find four places and keep them in step.

I add a small private function, alphaAnimator, that takes the view, the two alpha values, the duration and an optional start delay, and returns the configured ValueAnimator. The four copies become one-line calls inside the existing playTogether and playSequentially lists. The delay defaults to 0L, since only the row's fade-out needs one, and that call names the argument so that the 1150 does not read as a second duration. Nothing outside this view needs the function, so it stays private.

The framework offers ObjectAnimator on the alpha property, which would be shorter still. I leave it alone because it brings a different object with its own target handling, and a cleanup should not raise questions about that. A view.animate() chain is also wrong here: both effects are held as an AnimatorSet, the order of the tip's steps comes from playSequentially, and a property animator cannot be placed in that list. Keeping a plain ValueAnimator with the same listener means the sets receive the same kind of object as before.

The rise of the tip stays written out. It animates translationY from offsetDistance to 0f and occurs once in this sequence, so widening the function to take a setter lambda would make the four fades harder to read for the sake of a single extra caller. I prefer a narrow function named after what it does to a general one that each call has to explain.

Take the row's fade-out. Under the present lines it has a startDelay of 1150 and a duration of 150, so it begins 1150 ms into the set, gives an alpha of 0.5 at a nominal 1225 ms and reaches 0 at 1300 ms. The new call passes 1f, 0f, 150 and a delay of 1150 and yields the same values at the same moments. For the tip, the set waits 400 ms and then fades from 0f to 1f over 100 ms, so alpha is nominally 0.5 at 450 ms. With the new call it is still 0.5 there, and the rise still follows at 500 ms.

The one literal difference is that three of the animators now have their start delay set to 0 explicitly, where before they left it alone. Zero is already the default for a ValueAnimator, so neither set changes its schedule. The set-level delay of 400 belongs to floatAnimatorSet and is not touched. The view is now passed as an argument when the animator is created instead of being looked up in the listener, but both views have already been used just above, so they are resolved by then and the same instance is updated.

ShowBalanceNumCallback calls showBalanceAddAnimation on this view, which is probably the path into this code, and its call needs no change. A test worth having would start the effect with a controlled animation clock and check the row's alpha at 0, 150, 1150 and 1300 ms, and the tip's alpha around 400, 500, 1500 and 1600 ms. That would catch a swapped direction or a delay given to the wrong fade, which are the realistic mistakes here.

@@ -727,21 +727,8 @@
         llBalanceNum.visibility = View.VISIBLE
         textAnimatorSet = AnimatorSet().apply {
             playTogether(
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 150
-                    addUpdateListener {
-                        llBalanceNum.alpha = it.getAnimatedValue() as Float
-                    }
-                },
-                ValueAnimator.ofFloat(1f, 0f).apply {
-                    interpolator = LinearInterpolator()
-                    startDelay = 1150
-                    duration = 150
-                    addUpdateListener {
-                        llBalanceNum.alpha = it.getAnimatedValue() as Float
-                    }
-                }
+                alphaAnimator(llBalanceNum, 0f, 1f, 150L),
+                alphaAnimator(llBalanceNum, 1f, 0f, 150L, delayMs = 1150L)
             )
         }
         textAnimatorSet?.start()
@@ -755,13 +742,7 @@
         llBalanceAddTip.translationY = offsetDistance
         floatAnimatorSet = AnimatorSet().apply {
             playSequentially(
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 100
-                    addUpdateListener {
-                        llBalanceAddTip.alpha = it.getAnimatedValue() as Float
-                    }
-                },
+                alphaAnimator(llBalanceAddTip, 0f, 1f, 100L),
                 ValueAnimator.ofFloat(offsetDistance, 0f).apply {
                     interpolator = LinearInterpolator()
                     duration = 1000
@@ -769,13 +750,7 @@
                         llBalanceAddTip.translationY = it.getAnimatedValue() as Float
                     }
                 },
-                ValueAnimator.ofFloat(1f, 0f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 100
-                    addUpdateListener {
-                        llBalanceAddTip.alpha = it.getAnimatedValue() as Float
-                    }
-                }
+                alphaAnimator(llBalanceAddTip, 1f, 0f, 100L)
             )
             startDelay = 400
         }
@@ -845,6 +820,26 @@
     }
 
 
+    /**
+     * This builds one linear fade of view. The caller starts it, usually as part of an
+     * AnimatorSet.
+     */
+    private fun alphaAnimator(
+        view: View,
+        fromAlpha: Float,
+        toAlpha: Float,
+        durationMs: Long,
+        delayMs: Long = 0L
+    ): ValueAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha).apply {
+        interpolator = LinearInterpolator()
+        startDelay = delayMs
+        duration = durationMs
+        addUpdateListener {
+            view.alpha = it.getAnimatedValue() as Float
+        }
+    }
+
+
     // 红包飞向余额
     private fun flyRedPocket(from: IntArray, to: IntArray, overshootTension: Float, delay: Long) {
         // One small pocket starts at the from box and ends centered on the to box while shrinking
